The debug menu tree for a project version can be narrowed to the top-level packages whose name starts with one prefix. There is no way to show two or three unrelated package groups together, so a user who wants, say, the order and the billing packages side by side has to open the tree twice or see everything. The filter should accept several prefixes separated by commas. A package is kept when it matches any of them. Blanks around entries are ignored. A filter with no real prefix in it, like today's null, keeps every package.

Today the version constructor asks the ESD client for the top-level packages of the version. It adds a child node for each one unless a filter is given and the package name does not start with it. The test is a single `startsWith(euPackageName)`, guarded by a null check. The filter therefore holds exactly one prefix. A null value keeps everything. An empty string also keeps everything, because every name starts with the empty string. Any other value keeps only the packages that begin with that exact text, blanks included.

The gap is that the filter cannot describe more than one group. If a caller passes "com.a,com.b" today, the test asks whether "com.a.x" starts with "com.a,com.b". It never does, so the root ends up with no children at all. Nothing reports this; the tree is simply empty. Package names cannot contain commas, so a comma-separated list is a natural and unambiguous way to carry several prefixes in the same string parameter. The existing callers, which pass a single package name or null, keep working without change.

I keep the constructor signature `TopMenuTree(ProjectVersion, String)` exactly as it is. The tree service builds the root with `new TopMenuTree(version, euPackageName)`, and that call should keep compiling and give the same tree for the same single prefix. I considered adding a second constructor that takes a list of prefixes. That would leave the string-based path, the one the service actually uses, unable to express the new case, and it would duplicate the root setup. Parsing inside the existing parameter reaches every caller at once.

The work splits into two small static helpers. `parsePackagePrefixes` turns the raw filter into a list. Null gives an empty list. Otherwise it splits on a public `PACKAGE_PREFIX_SEPARATOR` of ",", trims each entry, drops empty entries, and keeps a repeated prefix only once in first-seen order. `matchesAnyPrefix` returns true for an empty list and otherwise true when the package name starts with at least one prefix. The loop in the constructor calls the matcher instead of the inline test. The prefixes are parsed once, before the `try`, since parsing throws nothing and does not belong inside the block that handles `JDSException`. I make both helpers package-private and static so a test can exercise them without a `ProjectVersion` or a live ESD client.

The matching stays a plain prefix test, as the existing comment says. "a.b" still keeps "a.bc". Tightening that to a package boundary would be a separate change in behaviour, and I do not want to fold it into this option. I update the comment above the test so it describes the any-of rule and keeps the "a.bc" warning. It also states that a package matching two prefixes is still added only once. That follows from the loop: it walks the packages, not the prefixes, and makes one decision per package. The order of the children therefore stays the order in which the client returns the packages, whatever order the prefixes are given in.

Here is a concrete case. Suppose the client returns com.a.x, com.b and com.c, and the filter is "com.a,com.b". Today none of them passes, and the root has no children. With the new lines the list is ["com.a", "com.b"]. com.a.x passes on the first prefix, com.b passes on the second, and com.c fails both, so the root gets two children in the order com.a.x, com.b. Now take the filter "com.a". Today and afterwards it yields the single prefix "com.a", and the result is identical: only com.a.x is kept. A null filter gives an empty list and keeps all three, as before. An empty string splits to a single empty entry, which is dropped, so all three are kept, again as before.

The edge cases that do differ are the ones involving blanks. "com.a " with a trailing space matches nothing today. After trimming it behaves like "com.a". A filter of only spaces or only commas, such as " , ", matches nothing today. It now parses to an empty list and keeps every package. I treat both as intended, because a filter that names no prefix is the same request as no filter. The task states this outright so nobody reads it as an accident. Trailing commas are harmless, since `String.split` drops trailing empty strings and the empty-entry check catches the rest.

Nothing else in the node setup changes. The root still gets its id, fold state, icon and the parentId, type and projectName tags. Each child is still built through the package constructor and then given a parentId equal to its own package name. A lookup failure still prints the stack trace and leaves the root childless. The package and module constructors are untouched. The class header comment describes the filter as "a name prefix", so I reword it to say one or more comma-separated prefixes, rewrapping the sentence that follows without changing its content.

Adding the separator as a public constant gives callers that build the filter string a named value to join with. It is a compile-time constant, so callers can use it freely. I do not add any tag var recording the filter. The tags on these nodes are probably read by the client side and by the tree service, and a new tag could change what gets sent or stored.

A test should pin down the parser and the matcher separately. For `parsePackagePrefixes`, it should check that null gives an empty list and that "" gives an empty list. "com.a, com.b ,com.a," should give ["com.a", "com.b"], and " , " should give an empty list. For `matchesAnyPrefix`, any name should match an empty list. "com.bc" should match ["com.b"], which pins the plain-prefix behaviour. "com.c" should not match ["com.a", "com.b"]. A test of the full constructor would need a stubbed ESD client. If one is available, it should assert that "com.a,com.b" yields two children in the client's order and that a single prefix yields the same children as before.

@@ -1,10 +1,10 @@
 /*
  * Builds the debug view's navigation tree for one project version. The version constructor makes
  * the root node. It then asks the ESD client for the top-level packages and adds one child per
- * package, optionally filtered by a name prefix. Package nodes build no children themselves, and
- * module nodes are leaves with a class name and a close button. Each node stores its kind in the
- * "type" tag var (EUProject, EUPackage or EUModule), next to the key it needs, such as parentId,
- * packageName or className.
+ * package, optionally filtered by one or more name prefixes separated by commas. Package nodes
+ * build no children themselves, and module nodes are leaves with a class name and a close
+ * button. Each node stores its kind in the "type" tag var (EUProject, EUPackage or EUModule),
+ * next to the key it needs, such as parentId, packageName or className.
  */
 package com.ds.debug;
 
@@ -35,6 +35,11 @@
 @TreeAnnotation(caption = "菜单树", customService = TreeService.class, size = 300, lazyLoad = true, heplBar = true)
 public class TopMenuTree extends TreeListItem {
 
+    /**
+     * Separates several package name prefixes in the filter given to the version constructor.
+     */
+    public static final String PACKAGE_PREFIX_SEPARATOR = ",";
+
     public TopMenuTree(ProjectVersion version, String euPackageName) {
         caption = version.getProject().getProjectName();
         this.setId(version.getVersionId());
@@ -44,12 +49,14 @@
         this.addTagVar("parentId", version.getVersionId());
         this.addTagVar("type", FileType.EUProject);
         this.addTagVar("projectName", version.getVersionName());
+        List<String> prefixes = parsePackagePrefixes(euPackageName);
         try {
             List<EUPackage> packages = ESDFacrory.getESDClient().getTopPackages(version.getVersionName());
             for (EUPackage euPackage : packages) {
-                // A null prefix keeps every package; otherwise a plain prefix test applies, so
-                // "a.b" keeps "a.b" and "a.b.c" but also "a.bc".
-                if (euPackageName != null && !euPackage.getPackageName().startsWith(euPackageName)) {
+                // An empty prefix list keeps every package; otherwise a package is kept when a
+                // plain prefix test passes for any one of the prefixes, so "a.b" keeps "a.b" and
+                // "a.b.c" but also "a.bc". A package matching several prefixes is added once.
+                if (!matchesAnyPrefix(euPackage.getPackageName(), prefixes)) {
                     continue;
                 }
                 TopMenuTree subTree = new TopMenuTree(euPackage);
@@ -63,6 +70,25 @@
             // children.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the package filter into prefixes. A null filter yields no prefixes. Entries are
+     * separated by PACKAGE_PREFIX_SEPARATOR, trimmed, and dropped when empty; a repeated prefix
+     * is kept only once, in the order first given.
+     */
+    static List<String> parsePackagePrefixes(String euPackageName) {
+        List<String> prefixes = new ArrayList<>();
+        if (euPackageName == null) {
+            return prefixes;
+        }
+        for (String part : euPackageName.split(PACKAGE_PREFIX_SEPARATOR)) {
+            String prefix = part.trim();
+            if (!prefix.isEmpty() && !prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
     }
 
     public TopMenuTree(EUPackage euPackage) {
@@ -93,5 +119,21 @@
         this.addTagVar("className", module.getClassName());
     }
 
+    /**
+     * Tells whether a package name passes the filter: true when no prefixes are given, otherwise
+     * when the name starts with at least one of them.
+     */
+    static boolean matchesAnyPrefix(String packageName, List<String> prefixes) {
+        if (prefixes.isEmpty()) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
